When the lock app is installed but the theme on storage is incomplete, launching this screen hands every theme asset to the copy service again, even the files that are already on storage. Only the files that are missing (or left empty by an interrupted copy) should be copied. If nothing is left to copy, the service should not be started at all.

Today onCreate relies on isThemeInstalled to decide whether copying is needed. That check returns false as soon as one required name is missing from one theme folder under STORAGE_DIR. After that, onCreate builds its list from listThemeFiles for every folder in THEME_FOLDERS, and listThemeFiles adds one ThemeFileEntity for each asset entry, whatever is already on disk. So a single missing file brings back the full copy. The "loading" toast appears, and the service rewrites everything. The presence information that the check already gathered plays no part in what gets copied.

I want a sibling of listThemeFiles that skips assets whose copy already exists. I leave listThemeFiles itself alone. It is public, and its present meaning, which is every asset under the folder, may be relied on elsewhere. The new method walks the same asset entries and builds a File for each one under new File(ThemeConstants.STORAGE_DIR, pathStr). That is the same folder isThemeInstalled inspects, and probably where CopyService writes. The method keeps an entry only when that target is not a regular file or has zero length. Empty files count as missing because a copy cut off midway can leave one behind, and presence alone would hide that. I also considered reusing the per-folder maps that isThemeInstalled builds. However, that method exists to answer yes or no and returns early, so I would have to restructure it. A separate per-folder filter keeps both jobs simple.

In onCreate, the list is now built before any toast is shown. If it ends up empty, every asset already has a non-empty copy on storage. In that case the theme_already_installed toast appears and no service is started. Otherwise the loading_theme toast and the single service start behave as before, now with the reduced list. The finish() after the branch stays, so the activity still closes in both cases. An IOException from every folder's asset listing also leaves the list empty. Before, that started the service with nothing to do. Now it reports the theme as installed, which is no worse than an empty copy run. The required-name tables are not consulted here. A required name that is absent from the assets could never be copied anyway.

Here is an example. Suppose the first theme folder's assets list a.png and b.png, and storage holds a.png with some bytes but no b.png. At present both entries are sent to CopyService. With the new lines only b.png is sent. If a.png is present but zero bytes long, both are sent, as today. If both are present and non-empty while isThemeInstalled still says false, no service starts and the "already installed" toast is shown.

A test should lay out storage with some files present, some empty and some absent. It should then check that the intent carrying "ThemeFileEntityList" lists only the absent and empty ones. It should also check that no service is started once every asset exists with content.

@@ -49,6 +49,29 @@
         AssetManager assets = getAssets();
         try {
             for (String file : assets.list(pathStr)) {
+                arrayList.add(new ThemeFileEntity(file, pathStr));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Like listThemeFiles, but leaves out every asset that already has a non-empty copy in the
+     * matching folder under STORAGE_DIR, so only files still missing on storage are returned. An
+     * empty file there counts as missing, since an interrupted copy can leave one behind.
+     */
+    public ArrayList listMissingThemeFiles(String pathStr) {
+        ArrayList arrayList = new ArrayList();
+        AssetManager assets = getAssets();
+        File folder = new File(ThemeConstants.STORAGE_DIR, pathStr);
+        try {
+            for (String file : assets.list(pathStr)) {
+                File target = new File(folder, file);
+                if (target.isFile() && target.length() > 0) {
+                    continue;
+                }
                 arrayList.add(new ThemeFileEntity(file, pathStr));
             }
         } catch (IOException e) {
@@ -124,16 +147,20 @@
             if (isThemeInstalled()) {
                 Toast.makeText(this, R.string.theme_already_installed, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
-                // Assets from both folders go into one list, so a single service start covers
-                // every file.
+                // Missing assets from both folders go into one list, so a single service start
+                // covers every file; files already copied with content are not copied again.
                 ArrayList entityList = new ArrayList();
                 for (String folder : ThemeConstants.THEME_FOLDERS) {
-                    entityList.addAll(listThemeFiles(folder));
+                    entityList.addAll(listMissingThemeFiles(folder));
                 }
-                Intent it = new Intent(this, CopyService.class);
-                it.putParcelableArrayListExtra("ThemeFileEntityList", entityList);
-                startService(it);
+                if (entityList.isEmpty()) {
+                    Toast.makeText(this, R.string.theme_already_installed, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
+                    Intent it = new Intent(this, CopyService.class);
+                    it.putParcelableArrayListExtra("ThemeFileEntityList", entityList);
+                    startService(it);
+                }
             }
             // Closes whether the theme was found or copying was started; the copy carries on in
             // the service.
